A page's stay time should count only while that page is really in front. Today, if the host tells the tracker the page has gone behind another one while the fragment itself is still resumed, the clock can start anyway: when data finishes loading, or when the activity comes back from the background. The time spent on the other page is then reported for this one, which inflates the figure. Time a stay only after the page itself has been brought back. Pages that never get such a call, and pages rebuilt after their view is destroyed, must count as they do now.

The tracker hears about visibility through two pairs of calls. onResume and onPause are presumably the ordinary fragment lifecycle, while onFragmentResume and onFragmentPause are probably the host's way of saying that this page slid out from under another one, or went beneath it, inside the same activity. At present onResume simply calls onFragmentResume and onPause simply calls onFragmentPause, so the two meanings collapse into one and nothing remembers which of them last took the page out of front.

That loss matters in two places. onFragmentPause returns at once when shownAt is 0, so a page that goes behind another before its data arrives leaves no trace of having gone. When onDataLoaded then runs, it asks only whether shownAt is 0 and fragment.isResumed() is true. A covered fragment in a running activity can still be resumed, so the stay opens on a page nobody is looking at. The second place is onResume: with dataLoaded set and shownAt at 0, it starts the clock even when the only thing that came back is the activity, with the other page still on top.

Take the first case with clock values. The page resumes at 10000, onFragmentPause arrives at 11000, the data lands at 12000, onFragmentResume comes at 42000 and the next onFragmentPause at 47000. Under the present lines shownAt becomes 12000 when the data lands, the resume at 42000 changes nothing because shownAt is no longer 0, and the record carries 35 seconds. With the new lines the load at 12000 opens nothing, the stay starts at 42000, and the record carries 5.

The second case runs alongside it. A loaded page is covered at 20000, the activity pauses at 25000 and resumes at 60000, onFragmentResume arrives at 90000 and the page is left at 95000. Today the stay opens at 60000 and reports 35 seconds, 30 of which belong to the page on top. Afterwards the activity resume is ignored, the stay opens at 90000 and the report says 5.

What is missing is one piece of state: whether the page is covered. I add a boolean that onFragmentPause sets and onFragmentResume clears, and I make every path that starts the clock respect it. The starting condition moves into one private method, openStay, which requires loaded data, an uncovered page and no stay already open. onDataLoaded keeps its isResumed() check in front of it, since data arriving in the background must still wait for a resume. The zero check inside openStay keeps protecting an open stay from being restarted by a reload.

I considered asking the fragment instead, through isHidden() or getUserVisibleHint(). Both depend on how the host switches pages, and nothing in these lines suggests that it hides fragments or sets the hint. The tracker is already told about the change directly, so remembering what it was told is more reliable than guessing from a second source. I also considered a separate flag for the activity side. It would make onFragmentResume refuse to start after an onPause with no matching onResume, which works today, so I leave that path alone.

The flag starts out false, and that default is deliberate. A host that only ever forwards onResume and onPause never sets it, so such a page opens and closes its stays exactly as before. onPause must therefore close the stay without marking the page covered; otherwise the following onResume would be ignored and the page would stop being counted. That is why closing becomes its own private method, closeStay, shared by onPause, onFragmentPause and onDestroyView.

onDestroyView needs a little care for the same reason. It currently calls onFragmentPause to report an open stay while the adapter is still held. If it kept doing so, it would leave the page marked as covered, and a rebuilt view that gets only onResume would never be timed. So it calls closeStay and then clears the flag, because covering describes the view that is going away. The order that matters stays: the report comes before adapter becomes null.

The public methods and the constructor keep their signatures, so the album detail page, which creates the tracker with a page name and a source, needs no change. The visible difference is that some stays become shorter and some stays on covered pages are no longer reported at all. One assumption still has to be checked: that the host pairs each onFragmentPause with an onFragmentResume when the page returns. If it answered with onResume alone, while keeping the view, that return would go untimed.

Tests should drive the two sequences above with a controlled clock and expect one record of 5 seconds for the last stay in each. Beside them belong a plain onResume, onPause, onResume run that still opens a second stay, a repeated onDataLoaded during an open stay that does not move its start, and a covered page whose view is destroyed and which is then timed again from onResume alone. A covered page that is destroyed without ever returning should produce no record for the covered time.

@@ -1,9 +1,11 @@
 /*
  * Times how long a song list page stays in front with its data shown, and reports each stay as a
  * statistics record. The host forwards lifecycle calls here. Timing starts at whichever of
- * onDataLoaded or a resume comes second. It stops at the next pause or view destruction, which
- * builds a StayRecord from the elapsed seconds and the adapter's current row count. shownAt is
- * shared by all these paths, and 0 in it means no stay is being timed.
+ * onDataLoaded or a resume comes second, but never while another page covers this one: that state
+ * begins with onFragmentPause and lasts until onFragmentResume or view destruction, whatever the
+ * activity does meanwhile. Timing stops at the next pause or view destruction, which builds a
+ * StayRecord from the elapsed seconds and the adapter's current row count. shownAt is shared by
+ * all these paths, and 0 in it means no stay is being timed.
  */
 package com.zaltatro.android.netmusic.bills.tracker;
 
@@ -32,6 +34,12 @@
      * sleep and ignores wall-clock changes; 0 means no stay is open.
      */
     private long shownAt;
+    /**
+     * Whether the host has said, through onFragmentPause, that this page is behind another one. The
+     * fragment can still be resumed then, so isResumed() alone does not tell. False until the host
+     * says so, which keeps pages that only get onResume and onPause timed.
+     */
+    private boolean covered;
 
     public PageTracker(Fragment fragment, String pageName, PageSource source) {
         this.fragment = fragment;
@@ -53,11 +61,10 @@
     @Override
     public void onDataLoaded() {
         dataLoaded = true;
-        // Data arriving while already resumed opens the stay now; data arriving while paused
-        // leaves that to the next resume. The zero check keeps a reload from restarting an open
-        // stay.
-        if (shownAt == 0 && fragment.isResumed()) {
-            shownAt = SystemClock.elapsedRealtime();
+        // Data arriving while already resumed and in front opens the stay now; data arriving while
+        // paused or covered leaves that to the resume that brings the page back.
+        if (fragment.isResumed()) {
+            openStay();
         }
     }
 
@@ -70,23 +77,41 @@
 
     @Override
     public void onResume() {
-        onFragmentResume();
+        // The activity coming back does not uncover the page, so covered is left as it is.
+        openStay();
     }
 
     @Override
     public void onPause() {
-        onFragmentPause();
+        // Not a sign of being covered: the next onResume alone may open a new stay.
+        closeStay();
     }
 
     @Override
     public void onFragmentResume() {
-        if (dataLoaded && shownAt == 0) {
+        covered = false;
+        openStay();
+    }
+
+    @Override
+    public void onFragmentPause() {
+        // Remembered even when no stay is open, so data that loads later does not start one.
+        covered = true;
+        closeStay();
+    }
+
+    /**
+     * Starts timing if the data is loaded and the page is not covered. The zero check keeps a
+     * reload or a second resume from restarting an open stay.
+     */
+    private void openStay() {
+        if (dataLoaded && !covered && shownAt == 0) {
             shownAt = SystemClock.elapsedRealtime();
         }
     }
 
-    @Override
-    public void onFragmentPause() {
+    /** Ends the open stay and reports it; does nothing when no stay is open. */
+    private void closeStay() {
         if (shownAt == 0) {
             return;
         }
@@ -102,7 +127,9 @@
     public void onDestroyView() {
         // Reports any open stay first, while the adapter is still held and can give its song
         // count.
-        onFragmentPause();
+        closeStay();
+        // Being covered belongs to the view that goes away; a rebuilt one starts uncovered.
+        covered = false;
         adapter = null;
     }
 
